A standings row carries the same nine counts three times: overall, home and away. The row gives no way to ask for a count "for this side". Any screen that lets the user switch between overall, home and away standings must repeat a three-way choice for every column it shows. That is easy to get wrong, for example by pairing homeGoals with awayGoalsAgainst. The row should answer each count for a chosen side directly. The JSON mapping, the existing getters and the values they return must all stay exactly as they are.

Row is a flat Gson target. Each of total, won, draw, loss, goals, goalsAgainst, goalDiff, points and position appears as a plain field and again as a home_ and an away_ field. Each has its own getter that returns the stored int. The fields themselves are fine: they mirror the server keys, and Gson cannot flatten a nested object back into prefixed keys. So the three families have to stay as separate fields.

The weakness is in what the row offers to readers. The adapter binds Row items, and a standings screen with overall, home and away tabs probably has to branch on the selected side for every single column. Each branch picks one of three getters. That is nine copies of the same three-way choice, and mixing two families in one column can slip through silently.

I want the row itself to own that choice. I will add a small public enum nested in Row, with ALL, HOME and AWAY, to name the side. A private static helper takes the side and the three candidate values, returns the home value for HOME, the away value for AWAY, and the overall value otherwise. Nine one-line overloads then feed the right triple into it. Each overload takes the same name as the existing no-argument getter: getWon(Side), getPoints(Side), and so on. That keeps the pairing of field families written down once, inside the class that declares the fields.

I considered a nested stats object per side, filled when the JSON is parsed. That would change how Gson maps the row, or need a custom adapter, and the stored format must not move. I also considered putting a full switch into every overload. That repeats the very duplication I am trying to remove, at about ten lines per count. The helper keeps each accessor to a single return.

Nothing here changes deserialization. A nested enum type adds no instance field to Row, so Gson sees the same set of fields with the same @SerializedName keys. The new methods all take a parameter, so Kotlin's property syntax (table.group, any.promotionId and the like) still resolves to the existing no-argument getters. Callers that read getTeamId() or check instanceof ScoreRanking.Row behave exactly as now. The Row class comment needs one added sentence saying the side-aware getters return a stored field as is. Its claim that nothing computes or cross-checks the counts stays true, and I keep it.

Edge cases follow straight from the fields. The overloads do no arithmetic. getGoalDiff(Side.AWAY) returns awayGoalDiff as sent, not awayGoals minus awayGoalsAgainst. If the JSON omits the home_ keys, every HOME query returns 0, just as getHomeWon() does today. A null side makes the switch throw a NullPointerException. I note that on the helper rather than quietly mapping null to ALL, because a null here points to a caller bug. The transient color and the string fields are not part of any family, so they get no overloads.

Take a row parsed with won 10, home_won 7 and away_won 3. Today a caller showing the home tab must know to call getHomeWon() and gets 7. After the change, getWon(Side.HOME) gives 7, getWon(Side.AWAY) gives 3, and getWon(Side.ALL) gives 10, the same as getWon(). Now a row with goal_diff 5 and no away_goal_diff key. getGoalDiff(Side.ALL) returns 5 and getGoalDiff(Side.AWAY) returns 0. That is what getGoalDiff() and getAwayGoalDiff() return on the same row.

A test should build one Row through the setters, giving each of the 27 counts a distinct value. It should then assert, for every one of the nine stats, that the ALL, HOME and AWAY overloads equal the plain, home and away getters. Distinct values make a swapped pairing, such as homeGoalsAgainst behind getGoals(Side.HOME), fail at once. A second check should parse a JSON row missing the away_ keys, confirm the AWAY overloads return 0, and confirm the serialized output of a row is unchanged.

@@ -211,12 +211,23 @@
     }
 
     /**
-     * One team's line: overall totals plus the same counts under home_ and away_ keys. Nothing
-     * here computes or checks that won equals homeWon plus awayWon, or that goalDiff equals goals
+     * One team's line: overall totals plus the same counts under home_ and away_ keys. The
+     * getters that take a Side return one of those three stored fields as is. Nothing here
+     * computes or checks that won equals homeWon plus awayWon, or that goalDiff equals goals
      * minus goalsAgainst. Each field holds exactly what the JSON sent.
      */
     @Keep
     public static final class Row {
+        /**
+         * Selects which of the three parallel count families a side-aware getter reads: the
+         * overall fields, the home_ fields or the away_ fields.
+         */
+        public enum Side {
+            ALL,
+            HOME,
+            AWAY
+        }
+
         @SerializedName("away_draw")
         private int awayDraw;
         @SerializedName("away_goal_diff")
@@ -356,6 +367,18 @@
             return this.goalsAgainst;
         }
 
+        public final int getGoals(Side side) {
+            return pick(side, this.goals, this.homeGoals, this.awayGoals);
+        }
+
+        public final int getGoalsAgainst(Side side) {
+            return pick(side, this.goalsAgainst, this.homeGoalsAgainst, this.awayGoalsAgainst);
+        }
+
+        public final int getGoalDiff(Side side) {
+            return pick(side, this.goalDiff, this.homeGoalDiff, this.awayGoalDiff);
+        }
+
         public final int getHomeDraw() {
             return this.homeDraw;
         }
@@ -424,6 +447,44 @@
             return this.won;
         }
 
+        public final int getTotal(Side side) {
+            return pick(side, this.total, this.homeTotal, this.awayTotal);
+        }
+
+        public final int getWon(Side side) {
+            return pick(side, this.won, this.homeWon, this.awayWon);
+        }
+
+        public final int getDraw(Side side) {
+            return pick(side, this.draw, this.homeDraw, this.awayDraw);
+        }
+
+        public final int getLoss(Side side) {
+            return pick(side, this.loss, this.homeLoss, this.awayLoss);
+        }
+
+        public final int getPoints(Side side) {
+            return pick(side, this.points, this.homePoints, this.awayPoints);
+        }
+
+        public final int getPosition(Side side) {
+            return pick(side, this.position, this.homePosition, this.awayPosition);
+        }
+
+        /**
+         * Returns the stored value for the given side; side must not be null.
+         */
+        private static int pick(Side side, int overall, int home, int away) {
+            switch (side) {
+                case HOME:
+                    return home;
+                case AWAY:
+                    return away;
+                default:
+                    return overall;
+            }
+        }
+
         public final void setAwayDraw(int awayDraw) {
             this.awayDraw = awayDraw;
         }
